The timer list refreshes itself completely every time a list of timers is shown, even when the incoming list is identical to the one on screen or differs in a single timer. Flipping one switch therefore rebinds every row, and a repeated list from the toy does the same work for nothing. When the number of timers stays the same, only rows that really need it should be refreshed. Order, contents and appearance must stay as they are, and a switch the user flipped must still fall back if the toy returns the old value.

Every list of timers goes through showTimers, which sorts it, replaces mTimers and calls setNewData on the adapter. setNewData has no idea what changed, so it declares the whole data set changed and the RecyclerView binds every visible row again. That is right for the first list and wasteful for most later ones: a flipped switch alters one timer, and a list that merely repeats the current state alters none.

Take three timers in order: 480 enabled in mode 2, 720 enabled in mode 1, 1080 disabled in mode 3. If the user switches off the middle one and the toy confirms it, the present code binds all three rows although only 720 differs. If the same list then arrives once more, it binds all three again. With the new code the first arrival binds row 1 only and the second binds nothing, because each position is compared by time, enabled state and run mode.

I compare position by position and do this only when the incoming list is as long as the shown one. The obvious alternative is a real diff that reports moves, insertions and removals. That is risky here, because onCheckedChanged and onRightMenuClick both receive a position. If the adapter takes that position when it binds a row, which it probably does, a row that slides up without being bound would later switch or delete the wrong timer. When every row stays at its place and is bound whenever its content differs, the positions remain right. A list of another length still goes through setNewData, so adding and deleting keep their full refresh; those are rare, deliberate actions.

In the equal-length case I write the changed timers into mTimers itself instead of replacing the list. The adapter is handed that very list by setNewData, so it sees the new elements and notifyItemChanged is enough. The handlers that alter timers work on copies made with new ArrayList<>(mTimers), so writing in place does not disturb a list that is being prepared for sending.

Skipping equal rows opens one trap. When the user flips a switch, the view changes at once while mTimers still holds the old value. If the toy then returns the old list, today's full refresh puts the switch back. A plain comparison would find 720 enabled on both sides, skip the row, and leave the switch showing off for a timer that is on. So I remember the positions the user has acted on and bind them at the next list regardless of the comparison. The delete action gets the same treatment, since a swiped row may also need its view restored if the timer survives.

Those positions stay valid until they are used, because the shown list changes only in showTimers, and they are cleared at its end. Remembering a row must happen before save is called, so that an answer arriving promptly already finds it. Flipping the same switch twice stores the position twice, which does no harm. If nothing comes back at all, the row keeps whatever it shows, as it does now, and is corrected by the next list that arrives.

There is also a visual side effect to prevent. A full refresh does not animate here, but notifyItemChanged with the default item animator cross-fades the row, which would look like a flicker on the switch just touched. Removing the item animator keeps the appearance as it is and lets the row be bound in place.

A test should count the positions reported through an adapter data observer. An identical list should report none, one altered timer exactly its own position, and a time change that reorders the list every position whose content differs. It should also flip a switch, deliver the old list and check that this row is bound again. Finally, a longer and a shorter list should each still cause a complete refresh. I still want to check that TimingAdapter draws a row from these three values alone; if it shows anything else, that value belongs in the comparison too.

@@ -51,6 +51,8 @@
 public class TimingActivity extends AppCompatActivity implements View.OnClickListener, ItemTouchDeleteListener, TimingAdapter.OnCheckedChangeListener {
 
     private List<TimerBean> mTimers = new ArrayList<>();
+    // Rows the user acted on: their view may differ from mTimers until the next list is shown
+    private final List<Integer> mTouchedRows = new ArrayList<>();
     private TimingAdapter mAdapter;
     private int mMode;
     private ITuyaDevice mTuyaDevice;
@@ -68,6 +70,8 @@
         findViewById(R.id.title_right_tv).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A single changed row is bound in place, without a cross-fade
+        recyclerView.setItemAnimator(null);
         mAdapter = new TimingAdapter(R.layout.timing_item, mTimers, this);
         mAdapter.setOnCheckedChangeListener(this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,10 +115,39 @@
         }
     }
 
+    /**
+     * Shows the timers in order. A list as long as the shown one only binds the rows that need it;
+     * any other length binds them all, as the row callbacks go by position.
+     */
     private void showTimers(List<TimerBean> timers) {
         Collections.sort(timers, new TimingTaskOrder());
-        mTimers = timers;
-        mAdapter.setNewData(mTimers);
+        if (timers.size() == mTimers.size()) {
+            updateRows(timers);
+        } else {
+            mTimers = timers;
+            mAdapter.setNewData(mTimers);
+        }
+        mTouchedRows.clear();
+    }
+
+    /**
+     * Takes over the timers that differ from the shown ones, and binds touched rows in any case: the
+     * device may have kept the old value.
+     */
+    private void updateRows(List<TimerBean> timers) {
+        for (int i = 0; i < timers.size(); i++) {
+            TimerBean timer = timers.get(i);
+            if (mTouchedRows.contains(i) || !isSameTimer(mTimers.get(i), timer)) {
+                mTimers.set(i, timer);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameTimer(TimerBean shown, TimerBean timer) {
+        return shown.getTime() == timer.getTime()
+                && shown.getEnable() == timer.getEnable()
+                && shown.getRunMode() == timer.getRunMode();
     }
 
     /**
@@ -197,6 +230,7 @@
         List<TimerBean> timers = new ArrayList<>(mTimers);
         TimerBean old = timers.get(position);
         timers.set(position, new TimerBean(old.getTime(), isCheck, old.getRunMode()));
+        mTouchedRows.add(position);
         save(timers);
     }
 
@@ -204,6 +238,7 @@
     public void onRightMenuClick(int position) {
         List<TimerBean> timers = new ArrayList<>(mTimers);
         timers.remove(position);
+        mTouchedRows.add(position);
         save(timers);
     }
 
